The retry policy only behaves for moderate retry counts. A count of Integer.MAX_VALUE, the obvious way to ask for endless retries, fails with an IllegalArgumentException. A count of -1 can end the stream quietly, so the subscriber never learns the real error. Very large counts should keep retrying, and negative counts should mean no retry, with the first error delivered. Ordinary counts must behave as they do now.

The policy numbers errors by zipping them with Observable.range(1, count + 1), and the flatMap then retries while wrapper.index < count + 1. The same expression therefore does two jobs: it limits how many indices exist, and it decides whether an error still fits the budget. For the default count of 5 both work. At the ends of the int range both go wrong, because count + 1 either overflows or stops being a usable length for a range.

With count at Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE. Observable.range rejects a negative length with an IllegalArgumentException, so the policy breaks before it handles any error, and even without that the comparison could never be true for a positive index. With count at -1 the range has length 0 and is empty. A zip with an empty source completes at once, and retryWhen treats a completed handler as the end of the stream, so a ConnectException never reaches the subscriber. A count of -2 asks for length -1 and throws again.

I separate the two jobs. The indices run from 1 up to Integer.MAX_VALUE whatever count is, and the budget is decided only by wrapper.index <= count. For integers that is the same test as index < count + 1 wherever the sum does not overflow. I prefer this to clamping count, because a clamp needs a rule for each end and leaves the sum in two places that must agree. Replacing the zip with a counter of my own would also work, but it adds mutable state for something the range already does. The long range costs little, since zip requests its sources in small batches and does not drain them.

With count 5, errors one to five get indices 1 to 5 and schedule the timer, and the sixth gets index 6 and is re-emitted, exactly as today. With count -1, the first ConnectException now gets index 1, fails 1 <= -1 and goes downstream. With Integer.MAX_VALUE it gets index 1, passes and is retried after the delay. The indices would run out only after 2147483647 errors, which I accept as no practical limit. The exception types that qualify for a retry stay as they are. The callers I know of create the policy without arguments, so they probably all run with the default of 5 and notice nothing. The comment on count describes the old range length, so it has to change too, and it is a good place to state what the extreme values mean.

A test should pin down count 5 with six ConnectExceptions, checking five resubscriptions and then the error itself. It should also cover 0, -1 and -2, each delivering the first error without a resubscription, and Integer.MAX_VALUE with a source that fails a few times and then succeeds. A very short delay probably keeps such tests quick enough without further changes.

@@ -19,8 +19,10 @@
 
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * Number of retries allowed. The range below emits count + 1 indices so that the error after
-     * the last retry still gets an index.
+     * Number of retries allowed. Zero or a negative value means no retry: the first error goes
+     * straight downstream. Integer.MAX_VALUE is valid and means retrying without a practical
+     * limit. Only the check in the flatMap below applies this budget; the indices handed out to
+     * the errors do not depend on it.
      */
     private int count = 5;
     /**
@@ -39,8 +41,10 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errors) {
-        // pair each error with its attempt number, then either retry after a delay or pass the error on
-        return errors.zipWith(Observable.range(1, count + 1), new Func2<Throwable, Integer, Wrapper>() {
+        // pair each error with its attempt number, then either retry after a delay or pass the error on.
+        // The indices must outlast the budget: zip completes once they run out, and a completed
+        // handler makes retryWhen end the stream without delivering the error.
+        return errors.zipWith(Observable.range(1, Integer.MAX_VALUE), new Func2<Throwable, Integer, Wrapper>() {
             @Override
             public Wrapper call(Throwable throwable, Integer index) {
 
@@ -49,13 +53,15 @@
         }).flatMap(new Func1<Wrapper, Observable<?>>() {
             @Override
             public Observable<?> call(Wrapper wrapper) {
-                // Example with count 5: errors one to five get indices 1 to 5, pass index < 6, and
+                // Example with count 5: errors one to five get indices 1 to 5, pass index <= 5, and
                 // each schedules a retry. A sixth error gets index 6, fails the check, and is
-                // passed downstream.
+                // passed downstream. With count 0 or below, the first error already fails the
+                // check. Comparing with count itself, not count + 1, avoids an overflow at
+                // Integer.MAX_VALUE.
                 if ((wrapper.throwable instanceof ConnectException
                         || wrapper.throwable instanceof SocketTimeoutException
                         || wrapper.throwable instanceof TimeoutException)
-                        && wrapper.index < count + 1) {
+                        && wrapper.index <= count) {
                     BlueLog.e("tag", "retry---->" + wrapper.index);
                     BlueLog.e("tag", "retry---->" + wrapper.throwable.getMessage());
                     // The timer's single emission is the signal for retryWhen to resubscribe to
